When someone confirms a share before the link's preview has loaded, the recipients get a bare message with only the URL, even if the title, description and image arrive a moment later. A confirmed message should wait a few seconds at most for its preview, then go out with the URL alone. The caller's confirm callback must still run straight away on the tap, even if the message leaves later. A preview that belongs to an earlier link must never be shown or sent for a newer one, and the card need not redraw once the message has gone.

The confirm handler decides what to send at the instant of the tap. If mModel is still null, it creates a SharedMessageModel, puts mUrl into it and starts MessageService with that. The preview, though, comes through a loading callback that sharedUrl and sharedFromChat only set off. So the quality of the sent message depends on whether the user taps before or after the response, which is nothing the user can know.

Take link A set at second zero, a tap at one second and a response at two seconds. Under the present lines, the intent leaves at one second with a model that has only its URL filled in. At two seconds the listener stores the full model in mModel and redraws the card, but nothing sends it. Under the new lines the tap prepares the intent, the response fills in the message at two seconds, and the service starts then with the complete model.

The wait needs an end, because onResponse is the only signal this class handles. A failed request may therefore look like silence. I set the limit at 5000 milliseconds, counted from the request and not from the tap. If link A never answers and the user taps at one second, the URL-only message leaves at five seconds. If the user taps at eight seconds, mPreviewPending is already false and the message leaves immediately, as it does today.

I considered keeping the confirm button disabled until the preview is there. That is simpler, but it makes a slow or failing request block the share itself, while the URL alone is a perfectly usable message. I also considered letting MessageService fetch the preview. That would change what the service expects in its intent, and the dialog already runs this very request, so finishing the job here is the smaller step.

The waiting message is the intent itself, held in mWaitingIntent. It carries the "shared_message" action and the "target_list" extra from the tap onwards, and sendWaitingMessage adds the "message" extra just before starting the service. The action and both extra names stay as they are, so the receiving side gets the same shape as before. A non-null mWaitingIntent doubles as the sign that a confirmed message is outstanding, which saves a separate flag.

Waiting creates a problem with the target list that immediate sending does not have. The caller's callback now runs while the intent may still be in memory, and a caller that clears or reuses its list in that callback would change the recipients. I copy mSharedList into the intent at the tap for that reason. A list that was never set stays null in the extra, just as at present.

The callback order is a deliberate choice. Today mCustomSharedListener runs after startService. I could hold it back until the message really leaves, but callers probably use it to close their screen or move on, and up to five seconds of apparent inactivity after a tap would feel broken. So it runs on the tap in every case. When a model already exists, or no preview is on its way, the service is still started before the callback.

Once a message can wait, it matters more which response ends the wait. At present one listener object serves every request, so a late answer for link A is accepted even after link B has been set. With waiting added, that answer would release B's message with A's content. I create a listener per request instead and keep the newest in mSharedMessageModelListener; a response compares itself with that field and returns if it has been superseded.

There is a second way to mix links. Suppose A has loaded and sharedUrl is then called with B. Under the present lines mModel still holds A's model, so the card keeps showing A, and an early confirm sends A. Under the new lines requestPreview drops a model that was generated from a URL, so the card falls back to B's default look and an early confirm waits for B.

A model given through sharedInfo is different, since the caller chose it. The mModelGenerated flag separates the two, and requestPreview leaves a caller's model in place. With such a model set, confirm sends it at once, even while a preview is loading. A generated response that arrives before the confirm still replaces it, which is also what the present listener does, so I keep that precedence.

After the message has gone, the listener field is cleared, so a response that turns up later does nothing. The dialog is probably closed by then and its screen may be finished, and redrawing a card nobody sees has no use; loading an image for a destroyed screen could even fail. For the same reason the response that releases a waiting message sends it and skips updateModel.

A few smaller cases follow from this structure. A second tap while waiting replaces mWaitingIntent, so only one message goes out. Setting a new URL while a message waits sends that message first, with its own URL, before mUrl changes. A null response clears the pending state and leads to the URL-only message. The stand-in model is marked as generated, so it does not survive into a later link.

The new fields deserve a look at initialisation order. getDefaultView may well be called from the base constructor, before this class's field initialisers run. Nothing in it uses mHandler or mPreviewTimeout directly; only later calls to the setters do, through requestPreview. The callers I know of, several selection activities and CreateSharedDialog, build a fresh dialog and chain onto it, and the public methods keep their signatures. What remains is that a process killed during the wait loses the message, which I accept for a limit this short.

Tests should pin down the timing with a controllable main looper and a manager that answers on demand. An early confirm must start no service until the response, then exactly one with the full model; with no response, the URL-only model must go out at the limit. The callback must run on the tap in both cases. I would also check that A's late answer neither changes B's card nor ends B's wait, and that clearing the caller's list in the callback leaves the sent targets intact.

@@ -4,13 +4,16 @@
  * SharedMessageManager turns into a model through a loading callback. Setters that change the
  * content call updateModel or updateSharedList, so the preview card and the horizontal target
  * strip redraw at once. The model, the URL and the target list are shared with the confirm
- * handler, which packs them into an Intent for MessageService. The setters use views assigned in
- * getDefaultView, so they depend on it having run first.
+ * handler, which packs them into an Intent for MessageService. A message confirmed while the
+ * preview of its URL is still loading waits for it for a limited time. The setters use views
+ * assigned in getDefaultView, so they depend on it having run first.
  */
 package com.evlario.old.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +66,30 @@
     private View.OnClickListener mCustomSharedListener;
 
     /**
-     * Receives the model generated from a URL, replaces any model already set and redraws the
-     * preview, so a response that arrives later overwrites a model passed to sharedInfo.
-     */
-    private CommonLoadingListener<SharedMessageModel> mSharedMessageModelListener = new CommonLoadingListener<SharedMessageModel>() {
+     * Longest time a confirmed message waits for its preview, counted from the request.
+     */
+    private static final long PREVIEW_WAIT_MILLIS = 5000;
+
+    /**
+     * The listener of the latest preview request; responses to any other listener are ignored.
+     */
+    private CommonLoadingListener<SharedMessageModel> mSharedMessageModelListener;
+
+    // True if mModel comes from a URL, false if the caller passed it to sharedInfo.
+    private boolean mModelGenerated;
+
+    private boolean mPreviewPending;
+
+    // The confirmed message that has not been sent yet, or null.
+    private Intent mWaitingIntent;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreviewTimeout = new Runnable() {
         @Override
-        public void onResponse(SharedMessageModel sharedMessageModel) {
-            mModel = sharedMessageModel;
-
-            updateModel();
+        public void run() {
+            mPreviewPending = false;
+            sendWaitingMessage();
         }
     };
 
@@ -96,23 +114,19 @@
         mOnConfirmListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no model was supplied or generated yet, a bare model carrying only the URL is
-                // sent.
-                if(mModel == null) {
-                    mModel = new SharedMessageModel();
-                    mModel.setUrl(mUrl);
+                // The targets are copied, so a waiting message keeps them whatever the caller does
+                // with the list; mSharedList is still null here if no targets were set.
+                mWaitingIntent = new Intent(getContext(), MessageService.class);
+                mWaitingIntent.setAction("shared_message");
+                mWaitingIntent.putParcelableArrayListExtra("target_list",
+                        mSharedList == null ? null : new ArrayList<>(mSharedList));
+
+                // Without a model the message waits, as long as a preview is on its way.
+                if(mModel != null || !mPreviewPending) {
+                    sendWaitingMessage();
                 }
 
-                // Hands the message and the targets to MessageService under the "shared_message"
-                // action; mSharedList is still null here if no targets were set.
-                Intent intent=new Intent(getContext(), MessageService.class);
-                intent.setAction("shared_message");
-                intent.putExtra("message", mModel);
-                intent.putParcelableArrayListExtra("target_list", mSharedList);
-
-                getContext().startService(intent);
-
-                // The caller's confirm callback runs only after the service has been started.
+                // The caller's confirm callback runs at once, even if the message still waits.
                 if(mCustomSharedListener != null) {
                     mCustomSharedListener.onClick(view);
                 }
@@ -154,16 +168,16 @@
 
     public SharedMessageDialog sharedInfo(SharedMessageModel model) {
         mModel = model;
+        mModelGenerated = false;
         updateModel();
         return this;
     }
 
     public SharedMessageDialog sharedUrl(String url) {
-        mUrl = url;
         // The first redraw uses the current state, which is the default card showing the URL if no
         // model exists yet; the generated model redraws the card again when the listener receives
         // it.
-        SharedMessageManager.getInst().generateSharedMessage(mUrl, mSharedMessageModelListener);
+        requestPreview(url);
         updateModel();
         return this;
     }
@@ -193,8 +207,7 @@
         mSharedList = new ArrayList<>();
         mSharedList.add(info);
 
-        mUrl = url;
-        SharedMessageManager.getInst().generateSharedMessage(mUrl, mSharedMessageModelListener);
+        requestPreview(url);
 
         hideSharedTarget();
         updateModel();
@@ -209,6 +222,70 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the URL the current one and asks for its preview. A model generated from an earlier URL
+     * is dropped, while a model passed to sharedInfo stays until the response replaces it.
+     */
+    private void requestPreview(String url) {
+        // A message that still waits belongs to the previous URL, so it leaves first.
+        sendWaitingMessage();
+
+        mUrl = url;
+        if(mModelGenerated) {
+            mModel = null;
+            mModelGenerated = false;
+        }
+
+        mPreviewPending = true;
+        mHandler.removeCallbacks(mPreviewTimeout);
+        mHandler.postDelayed(mPreviewTimeout, PREVIEW_WAIT_MILLIS);
+
+        mSharedMessageModelListener = new CommonLoadingListener<SharedMessageModel>() {
+            @Override
+            public void onResponse(SharedMessageModel sharedMessageModel) {
+                if(this != mSharedMessageModelListener) {
+                    return;
+                }
+
+                mHandler.removeCallbacks(mPreviewTimeout);
+                mPreviewPending = false;
+                mModel = sharedMessageModel;
+                mModelGenerated = true;
+
+                if(mWaitingIntent != null) {
+                    sendWaitingMessage();
+                } else {
+                    updateModel();
+                }
+            }
+        };
+        SharedMessageManager.getInst().generateSharedMessage(mUrl, mSharedMessageModelListener);
+    }
+
+    /**
+     * Hands the confirmed message, if there is one, to MessageService. Without a model, a bare one
+     * carrying only the URL is sent.
+     */
+    private void sendWaitingMessage() {
+        if(mWaitingIntent == null) {
+            return;
+        }
+
+        if(mModel == null) {
+            mModel = new SharedMessageModel();
+            mModel.setUrl(mUrl);
+            mModelGenerated = true;
+        }
+
+        Intent intent = mWaitingIntent;
+        mWaitingIntent = null;
+        // The card is done with, so a response that arrives after this is ignored.
+        mSharedMessageModelListener = null;
+
+        intent.putExtra("message", mModel);
+        getContext().startService(intent);
+    }
+
     private void updateModel() {
         if(mModel != null) {
             String titleText = mModel.getTitle();
